If the first-start screen is recreated, for example after a rotation or a process restart, all of its progress is lost. It returns to the reading-preference step with nothing chosen, even though the preference is already stored. On the book step, the recommended books and the user's marks disappear, and ok then fails with the "choose" error until the user picks again.

After recreation, the screen should return to the same step. It should keep the chosen channel and its selected image, the loaded books and the marked books. If the recommendations had not arrived yet, it should ask for them again.

All of this screen's state lives in plain fields and view properties. These are the `sex` field, the `books` and `marked` lists, the `selected` flags on `chooseBoyImage` and `chooseGirlImage`, and the visibility of `activity_home_sex_layout` and `activity_home_viewpager_Book_ScrollView`. The step itself is encoded only in visibility. The ok case says so directly: while the preference layout is visible, ok means leave step one.

Android does not carry a view's visibility or selected state across activity recreation. It also does not carry arbitrary fields. After a rotation the layout is inflated again, probably with the preference layout visible and the book panel hidden, since the ok branch is what flips them. A fresh instance also starts with `sex` at 0 and with empty lists.

Here is a concrete run. A user taps the girl button, so `sex` becomes 2 and `ShareUitls.putInt(activity, SEX, 2)` runs. They tap ok, six books arrive through `initInfo`, and they tap positions 1 and 4, so `marked` holds those two Book objects. Then they rotate the device. Today the new instance shows the preference layout again with neither image selected, and `sex` is 0. Tapping ok hits `sex == 0` and shows `FirstStart_choose_sex`, although the choice was already saved. Even after choosing again, a second request goes out and both marks are gone.

With the change, the same rotation brings back `sex` as 2 with the girl image selected. The book panel is shown, and all six books are rebuilt from the saved JSON. Positions 1 and 4 are re-marked, so the grid paints them in `maincolor`, and the next ok saves exactly those two books through `ObjectBoxUtils.addData`.

To do this, I override `onSaveInstanceState` and `onRestoreInstanceState`, the platform's own hooks for this situation. `onSaveInstanceState` writes four things: `sex`, whether the book step is showing, `books` serialised with the existing `gson`, and `marked` as an int array of indices into `books`. `onRestoreInstanceState` runs after `onCreate`, so the bound views and the adapter from `initView` already exist when I touch them.

Storing the books as JSON is the natural choice here. They already came out of a JSON response through `gson`, so the round trip stays within what Book already supports. I make no assumption about Book being Parcelable or Serializable. I store marks as positions instead of copies of Book objects. Restoring them with `books.get(p)` then makes every entry in `marked` an object taken from `books`. That keeps the field comment true: `contains` and `remove` in the grid still match the same objects.

The code suggests a smaller alternative: initialise `sex` from `ShareUitls.getInt(activity, SEX, 0)`, since the preference is written the moment a button is tapped. That would avoid the false error on ok. It would still throw the user back to step one and lose the books and marks, and it would read a stored value to recover transient screen state. The instance state covers all of it in one place, so I leave the preference read alone.

To avoid duplicating logic between `getEvent` and the restore path, I pull three small pieces out of `getEvent`. `selectSex` sets the field and both images' selected flags. `showBookStep` swaps the two layouts. `requestRecommend` puts the channel into `readerParams` and sends `/book/start-recommend`. `getEvent` keeps calling `ShareUitls.putInt` itself and restore deliberately does not, because the stored preference is already correct and rewriting it would be pointless. The `SEX` key and the value written for a tap stay the same, which is what the splash check and the existing test rely on.

There are several edge cases. If the screen is recreated on the book step before the response arrives, the saved `books` list is empty. The pending response probably goes to the old instance's listener, so the new screen would sit on an empty grid forever. For that case, restore calls `requestRecommend` again when the book step is showing and `books` is empty. The request is sent with the restored `sex`, and putting the channel into `readerParams` again is harmless.

A saved mark index could be -1 if `indexOf` failed, or out of range. Both are skipped on restore rather than trusted. A bundle without my keys, such as one from an older instance, falls back to the defaults: `sex` 0, step one, no books and no marks. That is exactly today's fresh start.

The ok case keeps its early return and its comment about leaving step one. Only the four lines that swap layouts and send the request become calls to the new helpers, so the two-tap flow behaves as before.

A test should drive the screen to the book step with `sex` 2 and a few books, mark two of them, and recreate the activity. It should then assert four things: the book panel is visible, the girl image is selected, the grid has the same count, and ok stores exactly the two marked books. A second case should recreate the screen during step one after picking boy. It should assert that `sex` survives, so ok moves on without the error toast, and that the preference still reads 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
      */
     public static final String SEX = "sex";
 
+    /**
+     * Keys for the instance state, so a recreated screen comes back on the same step with the same
+     * choice, books and marks.
+     */
+    private static final String STATE_SEX = "first_start_sex";
+    private static final String STATE_BOOK_STEP = "first_start_book_step";
+    private static final String STATE_BOOKS = "first_start_books";
+    private static final String STATE_MARKED = "first_start_marked";
+
     LinearLayout activity_home_viewpager_Book_ScrollView;
     LinearLayout activity_home_sex_layout;
     ImageView chooseBoyImage;
@@ -55,7 +65,8 @@
     GridView activity_home_viewpager_Book_GridView;
 
     /**
-     * 0 means nothing chosen yet; the first ok shows an error while it stays 0.
+     * 0 means nothing chosen yet; the first ok shows an error while it stays 0. It is kept in the
+     * instance state, so recreating the screen does not reset it.
      */
     private int sex;
     private final List<Book> books = new ArrayList<>();
@@ -134,9 +145,7 @@
             case R.id.activity_home_viewpager_sex_boy:
             case R.id.activity_home_viewpager_sex_gril:
                 // Both ids share this case: the boy id gives 1, the other gives 2.
-                sex = view.getId() == R.id.activity_home_viewpager_sex_boy ? 1 : 2;
-                chooseBoyImage.setSelected(sex == 1);
-                chooseGirlImage.setSelected(sex == 2);
+                selectSex(view.getId() == R.id.activity_home_viewpager_sex_boy ? 1 : 2);
                 ShareUitls.putInt(activity, SEX, sex);
                 break;
             case R.id.activity_first_viewpager_ok:
@@ -147,10 +156,8 @@
                         MyToash.ToashError(activity, R.string.FirstStart_choose_sex);
                         return;
                     }
-                    activity_home_sex_layout.setVisibility(View.GONE);
-                    activity_home_viewpager_Book_ScrollView.setVisibility(View.VISIBLE);
-                    readerParams.putExtraParams("channel", sex);
-                    httpUtils.sendRequestRequestParams(activity, "/book/start-recommend", readerParams.generateParamsJson(), responseListener);
+                    showBookStep();
+                    requestRecommend();
                     // The return keeps this same tap from also saving books and leaving the
                     // screen.
                     return;
@@ -166,6 +173,76 @@
                 openLocalShelf(activity);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Stores the channel and shows it on the two images; the preference itself is written by the
+     * caller when the user taps.
+     */
+    private void selectSex(int sex) {
+        this.sex = sex;
+        chooseBoyImage.setSelected(sex == 1);
+        chooseGirlImage.setSelected(sex == 2);
+    }
+
+    /**
+     * Hides the preference layout and shows the book panel, which marks step two.
+     */
+    private void showBookStep() {
+        activity_home_sex_layout.setVisibility(View.GONE);
+        activity_home_viewpager_Book_ScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the recommended books of the chosen channel; the answer arrives in initInfo.
+     */
+    private void requestRecommend() {
+        readerParams.putExtraParams("channel", sex);
+        httpUtils.sendRequestRequestParams(activity, "/book/start-recommend", readerParams.generateParamsJson(), responseListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_BOOK_STEP, activity_home_sex_layout.getVisibility() != View.VISIBLE);
+        outState.putString(STATE_BOOKS, gson.toJson(books));
+        // Marks are kept as positions in books, so restored entries are again taken from books.
+        int[] markedPositions = new int[marked.size()];
+        for (int i = 0; i < markedPositions.length; i++) {
+            markedPositions[i] = books.indexOf(marked.get(i));
+        }
+        outState.putIntArray(STATE_MARKED, markedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getInt(STATE_SEX, 0));
+        String booksJson = savedInstanceState.getString(STATE_BOOKS);
+        if (booksJson != null) {
+            List<Book> list = gson.fromJson(booksJson, new TypeToken<List<Book>>() {
+            }.getType());
+            books.clear();
+            books.addAll(list);
+        }
+        marked.clear();
+        int[] markedPositions = savedInstanceState.getIntArray(STATE_MARKED);
+        if (markedPositions != null) {
+            for (int position : markedPositions) {
+                if (position >= 0 && position < books.size()) {
+                    marked.add(books.get(position));
+                }
+            }
+        }
+        bookAdapter.notifyDataSetChanged();
+        if (savedInstanceState.getBoolean(STATE_BOOK_STEP, false)) {
+            showBookStep();
+            // A request still running for the old screen does not reach this one, so ask again.
+            if (books.isEmpty()) {
+                requestRecommend();
+            }
         }
     }
 
